The order detail screen covers both cancelled and timed-out orders, but only cancelled ones ever get their details shown. For any other order the server's answer is read and then ignored, so the customer never sees the activity name, order number, time, quantity, amount or nickname. Timed-out orders should show the same details in their own panel, with a status line saying so.

The response handler reads orderStatus and does something only when it equals "1". In that case it writes the cancelled status line, shows CancleLl, hides OverTimeLl and fills the Cancle views. There is no alternative branch, so for every other value the data has arrived and been parsed, yet nothing on the screen changes. The header comment says the layout holds two panels, so the timed-out half of the screen exists but never receives the order it is meant to display.

The fix belongs next to the existing check, as an else branch that mirrors the cancelled one: status line, panel visibility, then the six fields from the same jsonData. I considered testing for one specific orderStatus value, but nothing in this code says which code the server uses for a timed-out order, and guessing wrong would leave the screen just as empty. The panels offer only two states, so treating everything that is not "1" as timed out is the natural reading. The order list opens this screen with nothing but outTradeNo, so the status has to come from the response. Whether the list sends only cancelled and timed-out orders here is probably so, but it still has to be checked, because any other order would now be labelled as timed out.

Take a response whose data holds orderStatus "1", groupName "Tea" and amount "2". It takes the first branch under both the present and the new lines, and gives "活动名称：Tea" and "购买数量：2" in the cancelled panel. With orderStatus "2" and the same fields, the present lines set nothing at all. The new lines write "订单状态：已超时", show OverTimeLl, hide CancleLl, and put "活动名称：Tea" and "购买数量：2" in the OverTime views. The order number and totalAmount go in without a prefix, as they do for a cancelled order, which also keeps the order-number text clean for copying to the clipboard.

I read the same keys as the cancelled branch, on the assumption that the server returns one shape of order whatever its status; that is likely but worth confirming. If a key were absent, getString would throw partway through and the views set before it would stay filled, which is how the cancelled branch behaves too. Setting both visibilities explicitly means the result does not depend on how the layout starts out. Two comments have to change along with the code: the header says the handler acts only on "1", and the one above the check says any other value leaves both panels alone. Both would become false.

A test should feed the handler one response with orderStatus "1" and one with another value, and check the status line, which panel is visible, and all six texts in that panel. The cancelled case matters as much as the new one, since its wording and visibility must not move. The timed-out case should also confirm that the order number appears exactly as sent, with no label joined to it.

@@ -2,8 +2,10 @@
  * Shows the details of one order whose trade number arrives as the intent extra "outTradeNo".
  * initView sets the title and calls httpgetOrderDetail, which requests the order from ApiServer on
  * an IO thread and fills the views on the main thread. The layout holds two panels, OverTimeLl and
- * CancleLl. The response handler acts only when orderStatus is "1": it shows CancleLl, hides
- * OverTimeLl and fills the Cancle views. onViewClicked, wired by ButterKnife to the back button
+ * CancleLl, and the response handler shows one of them. When orderStatus is "1" it shows CancleLl,
+ * hides OverTimeLl and fills the Cancle views; for any other value it treats the order as timed
+ * out, shows OverTimeLl, hides CancleLl and fills the OverTime views.
+ * onViewClicked, wired by ButterKnife to the back button
  * and both copy buttons, either closes the screen or puts an order number on the clipboard.
  */
 package com.pririlix.sheshidu.activity;
@@ -146,9 +148,9 @@
                                 String data = jsonObject.getString("data");
                                 JSONObject jsonData = new JSONObject(data);
                                 String orderStatus = jsonData.getString("orderStatus");
-                                // Only orderStatus "1" changes the screen; any other value leaves
-                                // both panels as the layout defines them. In this branch the
-                                // status line reads "Order status: cancelled".
+                                // orderStatus "1" is a cancelled order; any other value is shown
+                                // as timed out. In this first branch the status line reads
+                                // "Order status: cancelled".
                                 if (orderStatus.equals("1")) {
                                     TvOrderType.setText("订单状态：已取消");
                                     CancleLl.setVisibility(View.VISIBLE);
@@ -163,6 +165,18 @@
                                     tvCancleBayNumb.setText("购买数量：" + jsonData.getString("amount"));
                                     tvCancleMoney.setText(jsonData.getString("totalAmount"));
                                     tvCancleUserName.setText("用户昵称：" + jsonData.getString("nickName"));
+                                } else {
+                                    // The status line reads "Order status: timed out". The fields
+                                    // and prefixes are the same as for a cancelled order.
+                                    TvOrderType.setText("订单状态：已超时");
+                                    OverTimeLl.setVisibility(View.VISIBLE);
+                                    CancleLl.setVisibility(View.GONE);
+                                    tvOverTimeHdName.setText("活动名称：" + jsonData.getString("groupName"));
+                                    tvOverTimeOrderNumb.setText(jsonData.getString("outTradeNo"));
+                                    tvOverTimeTime.setText("下单时间：" + jsonData.getString("orderCreateTime"));
+                                    tvOverTimeBayNumb.setText("购买数量：" + jsonData.getString("amount"));
+                                    tvOverTimeMoney.setText(jsonData.getString("totalAmount"));
+                                    tvOverTimeUserName.setText("用户昵称：" + jsonData.getString("nickName"));
                                 }
                             } else {
                                 // Any status other than "0" shows the server's msg as a short
